The select button in the chat toolbar row can go on acting on an outdated selection state. If the row is recomposed with a different state holder while the select handler stays the same, the button keeps the callback built around the earlier holder. It should always work with the holder passed in most recently. The sequence that remembers a click callback is also written out in full for every button, which is how this one came to differ. Please have all of them share one implementation, with group keys, icons and enabled handling unchanged, and correct the header comment.

Five buttons in this row need a click callback that survives recomposition, and each one spells out the same sequence: open a replaceable group, ask the composer whether the inputs changed, read the remembered value, rebuild and store it if needed, cast it, close the group. Four of the five use the same two inputs, enabled and the button's own handler, and build a ConditionalInvoke. The fifth, the select button, builds a CallbackLambda from onSelect and selectionState.

The select button is where the copies drift apart. Its wrapper captures two things, onSelect and selectionState, but the only check is p2.changed(onSelect). The comment beside it even says that a new selectionState alone keeps the wrapper remembered before. That describes the behaviour accurately, but I can find no reason in these lines for wanting it: a remembered object that captures a value should be rebuilt when that value is replaced.

A concrete case shows the effect. Say the first pass has onSelect = f and selectionState = holder A. Nothing is stored, so CallbackLambda(27, f, A) is built and remembered. The next pass has the same f but holder B. Today p2.changed(f) is false and the remembered value is not Composer.Empty, so the branch is skipped and the button still receives the wrapper around A. With both inputs recorded, the check on B is true, and CallbackLambda(27, f, B) is stored and passed to IconButton instead.

How often this happens depends on the caller. ToggleCardContent passes its own visibleState as the last argument and onChange as the select handler, and a holder that is remembered once would probably stay the same for the life of the card. The fault needs the holder to be replaced while the handler keeps its identity, for instance if the state is remembered under a key. That is uncommon, but it would be silent when it occurs: the button would look normal and use the wrong state.

The smallest remedy is to add one more changed call to the select block. That would cure the symptom and leave five handwritten copies of a sequence whose correctness depends on listing every captured input. I prefer to put the sequence in one place, so that each button only states its group key, its inputs and how its wrapper is built. The inputs then sit right next to the construction that uses them, and a missing one is much easier to notice.

I split this into two private helpers. rememberAction does the composer work for any pair of inputs and takes a lambda that builds the wrapper. rememberConditional sits on top of it for the four buttons that share enabled plus a handler, and supplies the ConditionalInvoke. The select button calls rememberAction directly with onSelect and selectionState. Folding everything into one function with a mode flag would be shorter by a few lines, but it would hide the fact that the select button is not tied to enabled at all.

That last point deserves care. The select action does not look at enabled today, and I leave it so. Wrapping it in a ConditionalInvoke for the sake of uniformity would make the button stop responding in some states where it probably responds now, and nothing in these lines suggests that is wanted. The only intended difference in behaviour is which state holder the select callback carries.

The composer protocol limits what can move. The group keys have to stay as they are, because each one identifies its block between passes, so they become arguments: -109222965, -109222779, -109222534, -109221891 and -109220809. Inside the helper the order is also the same: start the group, record the inputs, read the remembered value, perhaps update it, end the group. Every start therefore still has its matching end, and the surrounding closes in the row do not shift. In particular, the close that follows the select and fallback branches still ends the group opened at the top of each branch.

The non-short-circuit or matters as much as before. If the two changed calls were joined with ||, a change in the first input would skip the second call, the second input would not be recorded on that pass, and the following read would be taken from the wrong slot. I keep the infix or in the shared helper and move the existing explanation there, since that is now the one place where somebody could break it for all five buttons at once.

Passing the inputs as Any? means enabled goes through the general changed overload and not the Boolean one. The answer is the same, because both compare the new value with the stored one; the cost is a boxed Boolean, which comes from the two shared instances. Two extra overloads to avoid that would bring back the duplication I am trying to remove. The builder parameter is inlined, so no lambda object is allocated on passes where nothing changes.

For selectionState the comparison is on the holder and not on what it contains. The helper never reads its value, so this adds no new subscription, and an ordinary change of the selection inside the same holder does not rebuild the wrapper. That is right, since the wrapper holds a reference to the state and not a copy of its contents. The select group simply records one more input than it did.

The cast to Function0 stays, now inside rememberAction, and the builder returns Any. The present code casts both wrapper types after reading them back from the composer, so I keep that arrangement and do not assume more about the declared type of CallbackLambda. The four conditional buttons keep their trailing numbers 0 to 3 in the ConditionalInvoke call. With enabled going from true to false and onFirstClick unchanged, the present lines build ConditionalInvoke(false, onFirstClick, 0), and the shared path builds exactly the same.

The header comment needs attention as well. It claims that every click handler is wrapped in a ConditionalInvoke and lasts until enabled or the handler changes, which is already untrue for the select button. I reword it to name the inputs of both kinds. The remark about the stale selectionState goes away, because it would be false, and a short comment says why both inputs are listed.

A test should compose the row with hasSelection true and isBusy false, keep one onSelect instance, swap the state holder between two passes, and check that a click works with the second holder. A companion case should change only the value inside one holder and check that the remembered callback keeps its identity. For the shared path, I would flip enabled with unchanged handlers and check that the first, second, third and fallback buttons each follow the new flag. Switching hasSelection back and forth is also worth covering, since it would expose any unbalanced group.

@@ -2,8 +2,10 @@
  * Draws the content of an AnimatedVisibility block: a faint divider, then a row of toolbar icon
  * buttons. The click handlers and flags are captured at construction. invoke builds the row node
  * by hand through the Composer, opening groups and the node in a fixed order and closing them in
- * reverse at the end. Each click handler is wrapped in a ConditionalInvoke and remembered in its
- * own group, so the wrapper survives recomposition until enabled or that handler changes. The
+ * reverse at the end. Each click handler is wrapped, and the wrapper is remembered in a group of
+ * its own, so it survives recomposition until one of its inputs changes. For the buttons that use
+ * a ConditionalInvoke the inputs are enabled and the handler; for the select button they are
+ * onSelect and selectionState, and enabled plays no part. The
  * trailing slot shows a busy icon, a select button or a fallback button, chosen from isBusy and
  * hasSelection.
  */
@@ -87,43 +89,16 @@
         val iconModifier = Components.iconModifier(Modifier, p2)
         // alternateIcon picks between two drawable ids for the first button.
         val firstIcon = if (alternateIcon) 2131165378 else 2131165381
-        p2.startReplaceableGroup(-109222965)
-        // Both changed calls run before the or is taken, so each key is recorded on every pass; a
-        // change to either one rebuilds the wrapper, and Composer.Empty marks the first pass, when
-        // nothing is stored yet.
-        val firstChanged = p2.changed(enabled) or p2.changed(onFirstClick)
-        var firstCallback = p2.rememberedValue()
-        if (firstChanged || firstCallback == Composer.Empty) {
-            firstCallback = ConditionalInvoke(enabled, onFirstClick, 0)
-            p2.updateRememberedValue(firstCallback)
-        }
-        val firstAction = firstCallback as Function0<*>
-        p2.endReplaceableGroup()
+        val firstAction = rememberConditional(p2, -109222965, onFirstClick, 0)
         Components.IconActionButton(firstIcon, firstAction, iconModifier, null, 0L, 0.0f, null, null, p2, 0, 248)
 
-        p2.startReplaceableGroup(-109222779)
-        val secondChanged = p2.changed(enabled) or p2.changed(onSecondClick)
-        var secondCallback = p2.rememberedValue()
-        if (secondChanged || secondCallback == Composer.Empty) {
-            secondCallback = ConditionalInvoke(enabled, onSecondClick, 1)
-            p2.updateRememberedValue(secondCallback)
-        }
-        val secondAction = secondCallback as Function0<*>
-        p2.endReplaceableGroup()
+        val secondAction = rememberConditional(p2, -109222779, onSecondClick, 1)
         Components.IconActionButton(2131165349, secondAction, null, null, 0L, 0.0f, null, null, p2, 0, 252)
         // The weighted spacer takes all spare width, pushing the third button and the trailing
         // slot to the end of the row.
         Spacer(with(RowScopeInstance) { Modifier.weight(1.0f) }, p2)
 
-        p2.startReplaceableGroup(-109222534)
-        val thirdChanged = p2.changed(enabled) or p2.changed(onThirdClick)
-        var thirdCallback = p2.rememberedValue()
-        if (thirdChanged || thirdCallback == Composer.Empty) {
-            thirdCallback = ConditionalInvoke(enabled, onThirdClick, 2)
-            p2.updateRememberedValue(thirdCallback)
-        }
-        val thirdAction = thirdCallback as Function0<*>
-        p2.endReplaceableGroup()
+        val thirdAction = rememberConditional(p2, -109222534, onThirdClick, 2)
         Components.IconActionButton(2131165341, thirdAction, null, null, 0L, 0.0f, null, null, p2, 0, 252)
 
         // Each branch opens its own group with a distinct key, so switching between busy, select
@@ -135,29 +110,15 @@
             p2.startReplaceableGroup(-109222015)
             if (hasSelection) {
                 p2.startReplaceableGroup(-109221945)
-                p2.startReplaceableGroup(-109221891)
-                val selectChanged = p2.changed(onSelect)
-                var selectCallback = p2.rememberedValue()
-                if (selectChanged || selectCallback == Composer.Empty) {
-                    // This wrapper is keyed only on onSelect, so a new selectionState alone keeps
-                    // the CallbackLambda that was remembered before.
-                    selectCallback = CallbackLambda(27, onSelect, selectionState)
-                    p2.updateRememberedValue(selectCallback)
+                // The CallbackLambda captures both inputs, so a new state holder has to rebuild it
+                // even when onSelect stays the same.
+                val selectAction = rememberAction(p2, -109221891, onSelect, selectionState) {
+                    CallbackLambda(27, onSelect, selectionState)
                 }
-                val selectAction = selectCallback as Function0<*>
-                p2.endReplaceableGroup()
                 IconButton(selectAction, null, false, null, null, ToolbarSingletons.selectIcon, p2, 196608, 30)
             } else {
                 p2.startReplaceableGroup(-109220925)
-                p2.startReplaceableGroup(-109220809)
-                val fallbackChanged = p2.changed(enabled) or p2.changed(onFallbackClick)
-                var fallbackCallback = p2.rememberedValue()
-                if (fallbackChanged || fallbackCallback == Composer.Empty) {
-                    fallbackCallback = ConditionalInvoke(enabled, onFallbackClick, 3)
-                    p2.updateRememberedValue(fallbackCallback)
-                }
-                val fallbackAction = fallbackCallback as Function0<*>
-                p2.endReplaceableGroup()
+                val fallbackAction = rememberConditional(p2, -109220809, onFallbackClick, 3)
                 Components.IconActionButton(2131165344, fallbackAction, null, null, 0L, 0.0f, null, null, p2, 0, 252)
             }
             // Closes the inner select or fallback group; the next close ends the busy or non-busy
@@ -171,4 +132,39 @@
         p2.endReplaceableGroup()
         p2.endReplaceableGroup()
     }
+
+    // Remembers a ConditionalInvoke around onClick, rebuilt when enabled or onClick changes. id is
+    // passed on as its last argument and differs for each button.
+    private fun rememberConditional(
+        composer: Composer,
+        groupKey: Int,
+        onClick: Function0<*>,
+        id: Int,
+    ): Function0<*> = rememberAction(composer, groupKey, enabled, onClick) {
+        ConditionalInvoke(enabled, onClick, id)
+    }
+
+    // Remembers the callback made by build in a group of its own. Everything that build captures
+    // must be given as an input, or the callback goes stale when it changes. The group opened here
+    // is closed here too, so callers need no matching end.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        firstInput: Any?,
+        secondInput: Any?,
+        build: () -> Any,
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        // Both changed calls run before the or is taken, so each input is recorded on every pass; a
+        // change to either one rebuilds the callback, and Composer.Empty marks the first pass, when
+        // nothing is stored yet.
+        val inputsChanged = composer.changed(firstInput) or composer.changed(secondInput)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback == Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as Function0<*>
+    }
 }
